A branch's takeout terms (minimum order, delivery radius, delivery fee, start and end time) are held as raw text and stored unchecked. When a branch shows a range of just "-" or the server refuses a save, nothing in the object says which value is at fault. The takeout values should be viewable at a glance for log output, and a branch with takeout switched on should be able to report, in readable messages, which term is empty, not a number or not a clock time. This must not change any stored value or what the existing getters return.

Today the branch object keeps the three takeout money and range values as Strings, exactly as typed or received. The two takeout times are plain Strings too, and nothing checks their format. getTakeoutTime glues start and end together with a dash. So a branch with both times unset shows "-", a branch missing only the end time shows something like "10:00-", and a null time would print as "null". None of these says which side is missing. The values go out to the server as text, judging by the amount, takeoutAmount and endTakeoutTime parameters the API layer builds from these getters. So a malformed radius or fee probably travels unnoticed until the server complains.

What is missing is a way to look inside the object and say what is wrong with the takeout terms, in the object's own vocabulary. I want two things. The first is a compact summary of the takeout fields that can go straight into a log line. The second is a list of readable problems for a branch whose takeout switch is on. Both belong here, not in the adapters or the fragment, because they depend only on these fields and on what "unset" means for them. The edit form already compares the text fields against "".

For the summary I bracket each value, so "" reads as [] and stray spaces stay visible. An unbracketed log line cannot tell "", " " and "0" apart. It covers isTakeout, amount, takeoutRange, takeoutAmount and both times, each on its own. That directly answers the "-" case: the summary shows which side of the range is empty. I leave out contacts, phone and address, because the purpose is the takeout terms and those fields do not help trace them. I also leave out the transient check flag, since it is UI state.

For the problem list I return an empty list when isTakeout is false. The terms are unused then, and a branch that only does 到店自取 or 自助点餐 should not fill logs with complaints about a fee it never charges. When takeout is on, each money or range value is checked for empty (after trimming) and then tried with Double.parseDouble. Any NumberFormatException becomes a message that names the field and shows the raw value in brackets. Each time is checked for empty and then against the shape of one or two digits, a colon and two digits.

I considered validating inside the setters or throwing from getTakeoutTime instead. Both would change behaviour that callers rely on. The edit adapter feeds et1 from getStartTakeoutTime and sets the range text from getTakeoutRange, and those fields may hold half-typed values while the user edits. Rejecting them would break the form. Returning messages leaves every field and every existing getter untouched. getTakeoutTime still returns exactly the same concatenation, and Gson and Java serialization only look at fields, so the new methods do not change what is sent or stored. The helpers are private and static because they need no state beyond their arguments.

The edge cases are worth stating plainly. Double.parseDouble is lenient, so "1e3", "NaN" and "Infinity" pass as numbers. That is acceptable for a diagnostic that targets empty or clearly non-numeric input such as "3km", but it is not a range check. The time check is about shape only: "25:99" passes, and "9:00" passes just as "09:00" does. The comments have to say this so nobody mistakes it for a real clock check. Null values, which no setter prevents, count as empty rather than throwing. Surrounding spaces are trimmed for the checks but shown untrimmed in the messages.

As an example, take a branch with takeout on, amount "20", takeoutRange "3km", takeoutAmount "5", start "10:00" and end "". getTakeoutTime returns "10:00-" both now and afterwards. Today nothing else is available. Afterwards the problem list holds "takeoutRange is not a number: [3km]" and "endTakeoutTime is empty". The summary reads "takeout=true amount=[20] range=[3km] fee=[5] start=[10:00] end=[]".

A freshly constructed branch, as the edit adapter makes when adding, has takeout off and every text field "". getTakeoutTime gives "-" as before. The summary gives "takeout=false amount=[] range=[] fee=[] start=[] end=[]". The problem list is empty.

Beyond the new methods, the imports for ArrayList and List are needed. I use the explicit type argument rather than the diamond, to stay safe on older Android source levels. Three comments change with the code: the note on the money fields, the note on the time fields, and the getTakeoutTime doc. The first two should mention that the values are now reported on, and the time note should stay honest that the setters still store whatever they get. The getTakeoutTime doc should point to the summary for tracing a bare "-".

A test should pin down several cases. An empty list when takeout is off, even with garbage values. One message per bad field, in field order. Null treated as empty. "3km" reported and "3.5" accepted. "9:00" accepted and "9h" reported. getTakeoutTime still returning "-" and "10:00-22:00" exactly as before.

@@ -7,6 +7,9 @@
  */
 package sytadex.android.app.Entity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 门店 (queryBranch rows). Text fields start as "" because the edit form compares them.
  */
@@ -43,13 +46,15 @@
     private boolean isTakeout;//外卖
     /**
      * These three values are kept as text as typed or received; parse them before any arithmetic,
-     * and expect "" when unset.
+     * and expect "" when unset. describeTakeoutProblems reports any of them that is empty or not a
+     * number while takeout is on.
      */
     private String amount = "";//起送金额
     private String takeoutRange = "";//起送半径
     private String takeoutAmount = "";//配送费
     /**
-     * Times are plain strings with no format check; getTakeoutTime uses whatever they hold.
+     * Times are plain strings that the setters store unchecked; getTakeoutTime uses whatever they
+     * hold, and describeTakeoutProblems flags a time that is not shaped like H:mm or HH:mm.
      */
     private String startTakeoutTime = "";
     private String endTakeoutTime = "";
@@ -214,6 +219,7 @@
     /**
      * Builds the range by plain concatenation, e.g. "10:00" and "22:00" give "10:00-22:00"; with
      * both left at "" it returns just "-", and a null time would appear as "null".
+     * describeTakeoutTerms shows each time on its own, so a bare "-" can be traced to its side.
      */
     public String getTakeoutTime() {
         return startTakeoutTime + "-" + endTakeoutTime;
@@ -226,4 +232,56 @@
     public void setCheck(boolean check) {
         this.check = check;
     }
+
+    /**
+     * One-line summary of the takeout terms for log output, e.g.
+     * "takeout=true amount=[20] range=[3] fee=[5] start=[10:00] end=[22:00]". Brackets keep ""
+     * and surrounding spaces visible; contact fields and the check flag are left out.
+     */
+    public String describeTakeoutTerms() {
+        return "takeout=" + isTakeout
+                + " amount=[" + amount + "]"
+                + " range=[" + takeoutRange + "]"
+                + " fee=[" + takeoutAmount + "]"
+                + " start=[" + startTakeoutTime + "]"
+                + " end=[" + endTakeoutTime + "]";
+    }
+
+    /**
+     * Lists what looks wrong with the takeout terms, one readable message per problem, without
+     * changing any field. Returns an empty list when takeout is off, since the terms are unused.
+     * Numbers are only checked to parse and times only for their shape, not for valid hours.
+     */
+    public List<String> describeTakeoutProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (!isTakeout) {
+            return problems;
+        }
+        checkNumber(problems, "amount", amount);
+        checkNumber(problems, "takeoutRange", takeoutRange);
+        checkNumber(problems, "takeoutAmount", takeoutAmount);
+        checkTime(problems, "startTakeoutTime", startTakeoutTime);
+        checkTime(problems, "endTakeoutTime", endTakeoutTime);
+        return problems;
+    }
+
+    private static void checkNumber(List<String> problems, String label, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            problems.add(label + " is empty");
+            return;
+        }
+        try {
+            Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            problems.add(label + " is not a number: [" + value + "]");
+        }
+    }
+
+    private static void checkTime(List<String> problems, String label, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            problems.add(label + " is empty");
+        } else if (!value.trim().matches("\\d{1,2}:\\d{2}")) {
+            problems.add(label + " is not H:mm or HH:mm: [" + value + "]");
+        }
+    }
 }
